My mic time is under-reported in one-to-one chats. Pausing the chat page ends the running interval, but coming back with the mic still open does not start a new one, so the rest of the talk is lost. Some paths also send a report with start time 0, which describes no interval, and a repeated open event throws away the time already running.

Mic time should cover every period in which my mic is open and the chat page is resumed. Each period should be reported once with its real start time, and nothing should be reported when no period was running.

The present code keeps one number, `startTime`, and treats 0 as "no interval is running". The number is set in a single place, the branch of `onMyMicStatusChange` that sees `micOpen` as true. It is consumed in four places: `loginOut`, `onPause` through the private `reportMicTime()`, the closing branch of the same observer, and the closing branch of the mic button click. Each of them reports and then resets the number to 0.

The main gap follows from that imbalance. `onPause` ends the interval but leaves the mic alone, and `onResume` only broadcasts `IM_ENTER_CHAT_PAGE`. If the page is paused and resumed while the mic stays open, `micOpen` does not change, so nothing sets `startTime` again. Binding the room again may deliver a first value to the observer, but that would depend on how `Kvo` behaves and has to be checked. A pause without a stop would probably not bind again at all.

Take a concrete run. My mic opens at 100000 ms, the page pauses at 160000, it resumes at 200000, and the mic is closed at 260000 by something other than the button. Today `onPause` reports 100000 and sets `startTime` to 0. At 260000 the observer takes its else branch and reports 0. The talk from 200000 to 260000 never reaches the report, and a meaningless value is sent in its place.

The zero reports have a second source that needs no pause. When the button closes an open mic, the click handler reports `startTime`, sets it to 0 and then calls `changeMicStatus`. That change should fire `onMyMicStatusChange` with false, and its else branch reports again without checking for 0. So one ordinary click on an open mic probably produces one good report and one report of 0. `loginOut` has the same weakness, because it also reports without looking at the value. Only the private `reportMicTime()` has the check.

The third flaw is a repeated open. If the observer receives true at 100000 and again at 130000, the second event overwrites `startTime`. A close at 160000 then reports 130000, and the first 30 seconds are gone. I want the second open to do nothing, so that the report carries 100000.

The smallest repair would be to set `startTime` in `onResume` when the mic is open and to route all callers through the guarded `reportMicTime()`. I decide against it because the rule would stay spread over five methods, and each of them would have to know whether an interval is running. The rule itself is short: an interval runs exactly while my mic is open and the page is resumed. I prefer to state it once, in a small nested class named `MicTimer`, and let the view model only pass on what happened.

`MicTimer` holds the two facts, `mMicOpen` and `mPageResumed`, plus the start of the running interval, which is null when none is running. Every input updates one fact and then calls `update()`. That method starts an interval if both facts hold and none is running, ends one if either fact fails while one is running, and otherwise does nothing. Repeated opens, repeated closes and repeated pauses are therefore harmless without any check in the callers. Using null instead of 0 also removes the special number that was leaking into the reports.

With this in place, the first run reports 100000 at the pause. The resume at 200000 starts a new interval, and the close at 260000 reports 200000. If the button closes the mic at 260000 instead, the click reports 200000, and the observer call that follows finds nothing running. The double open at 100000 and 130000 with a close at 160000 gives a single report of 100000.

In `onResume` I read the actual mic state from the joined room before marking the page as resumed, instead of trusting the last event. The room may have been joined again in the meantime, and a remembered value could be stale. The helper `isMyMicOpen()` treats a missing slot, room or status as closed, so a page without a voice room never starts an interval. The order of the two calls matters little. With the mic state first, a stale true cannot open an interval that ends at once.

Binding a room needs the same care. `bindingRoomData` already samples the mic into `micInitState`, which is 1 only for an open mic. A mic click can join and bind a room while the page is already resumed, and then no later `onResume` would correct the timer. If that room already has my mic open, no change event may ever arrive. I pass `micInitState == 1` to the timer right there. If the newly bound room has the mic closed, an interval left over from the earlier room also ends at that point.

For the button I keep the moment of reporting. The timer is told the mic is closed before `changeMicStatus` is called, just as the report comes first today, so the interval ends at the click even if the room takes a moment to apply the change. Removing the call and relying on the observer alone would be shorter, but it would make the report depend on how quickly the event arrives. `loginOut` likewise tells the timer that the mic is closed, and it still clears the recommended game data afterwards.

One difference is deliberate. Today an open event that arrives while the page is not resumed starts the clock immediately. From now on the clock starts at the next resume. The likely case is the record-audio permission prompt, which can pause the page and deliver the grant just before it resumes, so the shift is small. It also matches `onPause`, which already declines to count time spent away from the page. Whoever reads the mic statistics will see more intervals than before, because a talk interrupted by a pause now gives one report on each side of it, and the reports with 0 disappear.

The outside contract is unaffected. The program obtains this view model by its class and calls `onExitWindowBtnClick` on it, so the constructor has to stay without parameters. The timer is therefore created inside the class. Its reporting lambda reads `mvpContext` only when an interval ends, so creating the timer together with the object does not touch the context too early. `hiidoReportVM.reportMicTime` still receives a start time in milliseconds.

`MicTimer` takes its clock and its report callback as parameters, and it is internal, so a plain unit test can drive it without rooms or lifecycle. Such a test should pin the three sequences above with their exact reported values. It should also check that a pause or a close with nothing running reports nothing, that an open while paused reports the resume time as its start, and that a resume with a closed mic starts nothing. The clock needs only a variable that the test moves forward. What remains for a check on a device is the wiring: pausing and resuming with an open mic, and closing the mic by the button.

@@ -64,10 +64,12 @@
      */
     private var mRoomSlot: RoomSlot<AbsVoiceRoom>? = null
     /**
-     * Time in milliseconds when my mic was opened, where 0 means no interval is running. Each
-     * report path resets it to 0 so the same interval is not reported again by reportMicTime.
-     */
-    private var startTime: Long = 0
+     * Measures how long my mic is open while the page is resumed. Every report of mic time goes
+     * through it, and each finished interval is reported once with its start time in milliseconds.
+     */
+    private val mMicTimer = MicTimer(System::currentTimeMillis) { intervalStart ->
+        mvpContext.hiidoReportVM.reportMicTime(intervalStart)
+    }
     /**
      * Mic state sampled when the room is bound: 1 for open, 0 for closed or missing status.
      * onDestroy passes it to reportMicOpen together with the slot.
@@ -134,12 +136,11 @@
     }
 
     /**
-     * Reports the mic interval unconditionally, even when startTime is 0, unlike reportMicTime. It
-     * then clears the stored recommended game data.
+     * Ends and reports the mic interval if one is running. It then clears the stored recommended
+     * game data.
      */
     fun loginOut() {
-        mvpContext.hiidoReportVM.reportMicTime(startTime)
-        startTime = 0
+        mMicTimer.onMicChanged(false)
         ImRecommendGameInfoManager.clearImTargetUidRecommendGameData()
     }
 
@@ -153,10 +154,15 @@
     }
 
     /**
-     * Every resume, not only the first, broadcasts IM_ENTER_CHAT_PAGE with the target uid.
+     * Every resume, not only the first, broadcasts IM_ENTER_CHAT_PAGE with the target uid. If my
+     * mic is open at that moment, a new mic interval starts, because onPause ended the last one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Reads the room instead of trusting the last event, since the room may have been joined
+        // again while the page was away.
+        mMicTimer.onMicChanged(isMyMicOpen())
+        mMicTimer.onPageResumed()
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_ENTER_CHAT_PAGE, mTargetUid))
     }
 
@@ -170,11 +176,12 @@
     }
 
     /**
-     * Closes any running mic interval when the page is paused.
+     * Ends and reports any running mic interval when the page is paused. The mic itself is left as
+     * it is, and onResume starts a new interval if it is still open.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        reportMicTime()
+        mMicTimer.onPagePaused()
     }
 
     /**
@@ -278,6 +285,9 @@
         // micInitState is 1 only when my status exists and its mic is open. A room with mMyStatus
         // null gives 0.
         micInitState = if (room != null && room.mMyStatus != null) if (room.mMyStatus.isMicOpen) 1 else 0 else 0
+        // My mic may already be open in this room, in which case no change event has to follow. The
+        // timer therefore takes over the state of the room being bound.
+        mMicTimer.onMicChanged(micInitState == 1)
         // Kvo binds by method name, so these strings must match onMyMicStatusChange and
         // onOtherMicStatusChange exactly. Renaming either method silently breaks the binding.
         Kvo.addKvoBinding(roomSlot.room?.mMyStatus, this, "onMyMicStatusChange")
@@ -319,19 +329,15 @@
 
 
     /**
-     * Opening the mic starts a timing interval, and closing it reports and resets that interval.
-     * Opening twice in a row restarts the clock without reporting the first interval.
+     * Passes the new mic state to the timer, then to the title, the input and the bottom view
+     * models. Opening twice in a row keeps the running interval, and closing a mic whose interval
+     * has already ended reports nothing.
      */
     @KvoMethodAnnotation(name = "micOpen", sourceClass = RoomUserMicStatus::class, thread = 1)
     fun onMyMicStatusChange(event: KvoEventIntent?) {
         event?.let {
             it.newValue<Boolean>()?.let { micOpen ->
-                if (micOpen) {
-                    startTime = System.currentTimeMillis()
-                } else {
-                    mvpContext.hiidoReportVM.reportMicTime(startTime)
-                    startTime = 0
-                }
+                mMicTimer.onMicChanged(micOpen)
                 onUpdateVoiceStatus(AccountUtil.getUid(), if (micOpen) 1 else 0)
                 mvpContext.imBottomVM.onMyMicChange(micOpen)
             }
@@ -522,8 +528,9 @@
 
             })
         } else {
-            mvpContext.hiidoReportVM.reportMicTime(startTime)
-            startTime = 0
+            // The interval ends at the click. When onMyMicStatusChange follows, nothing is running
+            // any more, so the same interval is not reported twice.
+            mMicTimer.onMicChanged(false)
             mRoomSlot?.room!!.changeMicStatus(!mRoomSlot!!.room.mMyStatus.isMicOpen)
         }
     }
@@ -603,12 +610,58 @@
     }
 
     /**
-     * Reports only when an interval is running, so repeated pauses do not send reports with 0.
-     */
-    private fun reportMicTime() {
-        if (startTime != 0L) {
-            mvpContext.hiidoReportVM.reportMicTime(startTime)
-            startTime = 0
+     * True only when a joined room has my status and its mic is open. A missing slot, room or
+     * status counts as closed.
+     */
+    private fun isMyMicOpen(): Boolean {
+        return mRoomSlot?.room?.mMyStatus?.isMicOpen == true
+    }
+
+    /**
+     * Times the intervals in which my mic is open and the page is resumed. An interval starts when
+     * both conditions hold and ends as soon as one of them fails. clock returns the current time in
+     * milliseconds, and onIntervalEnd receives the start time of each interval that ends.
+     */
+    internal class MicTimer(
+            private val clock: () -> Long,
+            private val onIntervalEnd: (Long) -> Unit
+    ) {
+        private var mMicOpen = false
+        private var mPageResumed = false
+
+        /**
+         * Start time of the running interval, or null when no interval is running.
+         */
+        private var mIntervalStart: Long? = null
+
+        fun onMicChanged(micOpen: Boolean) {
+            mMicOpen = micOpen
+            update()
+        }
+
+        fun onPageResumed() {
+            mPageResumed = true
+            update()
+        }
+
+        fun onPagePaused() {
+            mPageResumed = false
+            update()
+        }
+
+        /**
+         * Starts or ends the interval only when the conditions and the running state disagree, so
+         * repeated calls with the same state have no effect.
+         */
+        private fun update() {
+            val shouldRun = mMicOpen && mPageResumed
+            val runningSince = mIntervalStart
+            if (shouldRun && runningSince == null) {
+                mIntervalStart = clock()
+            } else if (!shouldRun && runningSince != null) {
+                mIntervalStart = null
+                onIntervalEnd(runningSince)
+            }
         }
     }
 
